The agreement dialog's body takes a SpannableString, but tapping a clickable part of it does nothing, because the body view never enables link handling. An agreement prompt needs exactly that: the user should be able to open the user agreement or privacy policy before choosing. Every caller would also have to build the spans by hand. The body should react to clickable spans. Callers should be able to pass plain text plus the phrases that act as links, and hear which phrase was tapped. Link colour and underline should be adjustable. Link taps must leave the dialog open, and the two buttons must work as they do now.

Today initView looks up tvTips and never configures it beyond that. setTips(SpannableString) only calls setText on it. A plain TextView with no movement method draws a ClickableSpan as a link but does not send touch events to it. So styled text comes through, and an interactive link does nothing. The layout probably does not turn this on by itself, since nothing in this class relies on it. Someone who builds a SpannableString over "请阅读《用户协议》和《隐私政策》" with a ClickableSpan on 3..9 sees a coloured, underlined phrase, and tapping it does nothing.

The first fix is small and benefits every caller, including the existing ones. Right after tvTips is looked up in initView, I give it LinkMovementMethod.getInstance(). Because initView runs once before any setter can work, the setting then covers whatever text arrives later. I also set the highlight colour to Color.TRANSPARENT, so a tap does not flash the selection colour over the phrase. I prefer this to setting the movement method inside setTips. Here it happens once, in the place where the view is configured, and it also covers text that a subclass or a later setter writes straight into the view.

That alone still leaves every caller to find the phrase offsets and write a ClickableSpan subclass, and an agreement dialog always needs that. So I add an overload, setTips(String tips, String... links). It wraps the text in a SpannableString, marks every occurrence of each phrase, and hands the result to the existing setTips(SpannableString). Both overloads end up in the same setText call. The overloads do not clash: a SpannableString is not a String, so the existing call sites still resolve to the old method. A call with plain text and no phrases resolves to the new one and simply shows the text.

The marking lives in a private helper. It searches with indexOf, starting again at the end of the previous match, so a repeated phrase gets a span at each occurrence and a single match is never visited twice. Null or empty phrases are skipped before the loop starts. An empty phrase would make indexOf return the same position again and again, and the loop would never end. A phrase that is not in the text gives -1, so nothing is marked. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not edited afterwards and the flag should not matter.

With the example text and the phrases "《用户协议》" and "《隐私政策》", the first match starts at 3 and ends at 9. The search resumes at 9 and finds nothing more. The second phrase is marked from 10 to 16, and "和" at 9 stays plain. Today the same call does not compile. A caller who builds the spans by hand gets the look of a link and no response. With the new lines, a tap on 3..9 calls linkClick("《用户协议》").

Link taps need their own callback. The existing OnClick receives a View and is meant for the two buttons: callers in the program tell them apart by view id, and onViewClick dismisses the dialog after any button tap. A span has no view id of its own, and the view a span receives is the body TextView, which is the same for every link. So I add an interface, OnLinkClick, with linkClick(String link). The phrase that was tapped is the natural key, and the caller already chose it. The span's onClick checks the field for null at tap time and calls the callback. It never calls dismiss. That matters for an agreement, because the user who opens the policy page should come back to the same undecided prompt.

The callback can be set through setOnLinkClickListener or a new three-argument constructor that mirrors the existing two-argument one. The existing constructors and setOnClickListener(OnClick) stay unchanged. The base class's int setOnClickListener used in initView is untouched as well, so the app's existing entry point, which builds the dialog with a click object and calls setCanceledOnTouchOutside(false), still compiles and behaves the same. Because the span reads onLinkClick when it is tapped, the listener can be set before or after setTips.

Appearance is kept small. A nullable Integer linkColor means "keep the body view's own link colour". I use null rather than 0 on purpose, because 0 is a real colour, fully transparent. A boolean linkUnderline defaults to true, which matches what ClickableSpan draws by default. In updateDrawState I call super first, which applies the TextView's link colour and underline. Then I override the colour only when one was set, and I always apply the underline flag. These fields are read at draw time, so setting them before the dialog is first drawn is enough. Changing them after it is on screen would need a redraw. I state the plain defaults rather than invent a house colour.

A few edge cases remain. The tips string must not be null, because SpannableString's constructor would throw; I note this in the javadoc instead of quietly substituting something. If two phrases overlap, for example "协议" and "《用户协议》", the text gets nested spans. LinkMovementMethod then acts on only one of them, so callers should pass phrases that do not overlap. LinkMovementMethod is a scrolling movement method, so a body taller than its view can now scroll inside the view. For a long agreement that is probably welcome. If the layout wraps the body in its own scroll container, that still has to be checked.

The ordering rule in the class comment still holds: the new overload writes into tvTips through the old setter, so it also works only after initView has run. I extend the header comment to say that clickable spans now respond and that plain text with named phrases can become links which report to OnLinkClick without closing the dialog. The comment in onViewClick about other clicks leaving the dialog open stays true. Span taps never reach onViewClick, because the body view is not registered as a click target.

For imports I need Color, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes next to the TextView and SpannableString this class already uses. The anonymous ClickableSpan captures the phrase through a final parameter, which keeps the code valid on older Java levels and consistent with the class's style, which uses no lambdas.

A test should cover several cases. Text with two phrases gets exactly two ClickableSpans at 3..9 and 10..16. A phrase that occurs twice gets two spans. Empty, null and missing phrases add none and do not hang. Invoking a span's onClick delivers the matching phrase to the listener and leaves the dialog showing. Tapping tv_agree or tv_cancel still passes that view to OnClick and then dismisses the dialog. A last check confirms that the body view's movement method is a LinkMovementMethod once the dialog is created.

@@ -1,16 +1,23 @@
 /*
  * Shows a centred, full-width agreement prompt with two buttons, and its body accepts styled
- * SpannableString text. initView looks up the title, body and button views, sets default button
- * labels and registers both buttons. onViewClick passes either button's View to the OnClick
- * callback and then closes the dialog. The text setters write into views found in initView, so
- * they work only after it has run. Callers tell the buttons apart by the id of the View passed to
- * click.
+ * SpannableString text. Clickable spans in the body respond to taps, and the body can also be
+ * built from plain text with named phrases turned into links that report to the OnLinkClick
+ * callback without closing the dialog. initView looks up the title, body and button views, sets
+ * default button labels and registers both buttons. onViewClick passes either button's View to
+ * the OnClick callback and then closes the dialog. The text setters write into views found in
+ * initView, so they work only after it has run. Callers tell the buttons apart by the id of the
+ * View passed to click.
  */
 package com.valtavia.materials.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,17 @@
      */
     private OnClick onClick;
 
+    /**
+     * Optional callback for taps on link phrases marked by setTips(String, String...). Link taps
+     * never close the dialog, so the user can return to the buttons after reading a document.
+     */
+    private OnLinkClick onLinkClick;
+
+    /** Colour of marked link phrases; null keeps the body view's own link colour. */
+    private Integer linkColor;
+
+    private boolean linkUnderline = true;
+
     public AgreementDialog(Context context) {
         super(context);
     }
@@ -41,12 +59,31 @@
         onClick = mclick;
     }
 
+    public AgreementDialog(Context context, OnClick mclick, OnLinkClick linkClick) {
+        super(context);
+        onClick = mclick;
+        onLinkClick = linkClick;
+    }
+
     /**
      * This overload replaces the callback. The inherited int overload used in initView registers
      * view ids instead.
      */
     public void setOnClickListener(OnClick mclick){
         onClick = mclick;
+    }
+
+    public void setOnLinkClickListener(OnLinkClick linkClick){
+        onLinkClick = linkClick;
+    }
+
+    /** Read when links are drawn, so set it before the dialog is shown. */
+    public void setLinkColor(int color){
+        linkColor = color;
+    }
+
+    public void setLinkUnderline(boolean underline){
+        linkUnderline = underline;
     }
 
     @Override
@@ -68,6 +105,9 @@
     protected void initView() {
         textTipTitle = (TextView) getView(R.id.text_tips_title);
         tvTips = (TextView) getView(R.id.tv_tips);
+        // Lets ClickableSpan parts of the body react to taps; no highlight flashes over them.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setHighlightColor(Color.TRANSPARENT);
         tvCancel = (TextView) getView(R.id.tv_cancel);
         // The default label is set right after tvCancel is looked up, because setCancelText writes
         // into that field. Callers may replace it later.
@@ -86,6 +126,49 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Shows plain text as the body and turns every occurrence of each given phrase into a link.
+     * A tap on a link passes the phrase to the OnLinkClick callback and leaves the dialog open.
+     * The text must not be null; null or empty phrases and phrases not found are skipped.
+     */
+    public void setTips(String tips, String... links){
+        SpannableString text = new SpannableString(tips);
+        if(links != null){
+            for(String link : links){
+                markLink(text, tips, link);
+            }
+        }
+        setTips(text);
+    }
+
+    private void markLink(SpannableString text, String tips, final String link){
+        if(link == null || link.isEmpty()){
+            return;
+        }
+        int start = tips.indexOf(link);
+        while(start >= 0){
+            int end = start + link.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(null!=onLinkClick){
+                        onLinkClick.linkClick(link);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if(null!=linkColor){
+                        ds.setColor(linkColor);
+                    }
+                    ds.setUnderlineText(linkUnderline);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tips.indexOf(link, end);
+        }
+    }
+
     public void setCancelText(String text){
         tvCancel.setText(text);
     }
@@ -119,4 +202,8 @@
     public interface OnClick{
         void click(View v);
     }
+
+    public interface OnLinkClick{
+        void linkClick(String link);
+    }
 }
